Callers outside the config class can set the language but have no way to set the quality or aspect ratio. The only way to give a config those values is to parse them from bytes. Builder code should be able to set both fields the same way it already sets language.

The class keeps its field setters private. `setQuality` and `setAspectRatio` validate the value through `value.getClass()`, set the presence bits `0x00000002` and `0x00000004`, and store it. Language is the only field with a public way in: a static `applyLanguage(UserConfig, String)` that forwards to the private `setLanguage`. The separate builder class probably relies on it for exactly that reason. Quality and aspect ratio have no such hook, so code outside the class cannot populate them. For those two fields, `UserConfig.newBuilder()` produces a config that can only ever hold the defaults.

I will add two static methods next to their private setters, `applyQuality` and `applyAspectRatio`, shaped exactly like `applyLanguage`. One option is to make the private setters public. That would break the pattern the class follows and would expose instance mutation on what is otherwise an immutable-looking message. A general setter keyed by field number would be more work and less clear than the existing one-method-per-field convention. Mirroring `applyLanguage` keeps the public surface small and lets the builder add its own fluent setters. The builder class itself still has to gain those methods, but that is outside this class.

The new methods inherit the setters' behaviour. A null value throws a NullPointerException from `value.getClass()` before any state changes, so the presence bit stays clear. An empty string is stored and marks the field as present, the same way `setLanguage` treats an empty language. Nothing else changes: the parse methods, the field numbers and the message info string remain the same, so the stored format is untouched.

Take a fresh config where `getQuality()` returns "" and `hasQuality()` is false. Today that cannot be changed without parsing. After `applyQuality(config, "hd")`, `getQuality()` returns "hd" and `hasQuality()` is true. Likewise `applyAspectRatio(config, "16:9")` makes `hasAspectRatio()` true. A test should check both getters and presence flags, confirm that a null argument throws and leaves the flag unset, and confirm that language is unaffected.

@@ -109,6 +109,13 @@
         quality_ = value;
     }
 
+    /**
+     * Sets the quality on the given config.
+     */
+    public static void applyQuality(UserConfig config, String quality) {
+        config.setQuality(quality);
+    }
+
     private void clearQuality() {
         bitField0_ = (bitField0_ & ~0x00000002);
         quality_ = getDefaultInstance().getQuality();
@@ -155,6 +162,13 @@
         value.getClass();
         bitField0_ |= 0x00000004;
         aspectRatio_ = value;
+    }
+
+    /**
+     * Sets the aspect ratio on the given config.
+     */
+    public static void applyAspectRatio(UserConfig config, String aspectRatio) {
+        config.setAspectRatio(aspectRatio);
     }
 
     private void clearAspectRatio() {
